The equalizer settings parser only reads band gains when they arrive as a list of boxed numbers. If the caller sends the ten gains as a typed numeric array, the entry is silently treated as missing. That happens when the values cross a method channel as a typed list, which then arrives as a double[], float[], int[] or long[]. The result is ten 0 dB bands: with no preamp the equalizer is a bypass, and with one it is a flat gain change. Primitive numeric arrays should be read the same way as lists, element by element, with the usual sanitizing, padding and truncation.

Right now fromMap checks whether the "bandGainsDb" value is a List. If it is, each element is copied as a float, with anything non-numeric replaced by 0 dB. Any other type falls into the else branch, which allocates a fresh float[TEN_BANDS] of zeros. That branch is meant for a missing entry, but it also swallows band data that is present and well formed, just not boxed.

The map comes from the player handler, which casts call.arguments to a map, so it is probably decoded by a standard message codec. Such a codec turns a Dart List<double> into a Java List, but a Float64List becomes a double[], a Float32List a float[], an Int32List an int[] and an Int64List a long[]. A client that stores its gains in a typed list is a natural choice for a fixed block of ten numbers. For that client the band data disappears without any error.

Take the map enabled true, preampDb absent, bandGainsDb a double[] of {6.0, -4.0}. Today the else branch produces ten zeros and preamp 0, so isBypass returns true and the processor leaves the audio untouched. After the fix the bands become 6 and -4 followed by eight zeros from the constructor's padding. isBypass then returns false, assuming NEGLIGIBLE_GAIN_DB sits below 4 dB as a negligibility threshold presumably does. For an int[] of {3, 0, 0, 12} the result is 3, 0, 0, 12 and six zeros. A List input like the one the existing test uses goes through exactly the branch it goes through today.

I am adding one else-if branch per primitive array type between the List branch and the fallback. Boxing the arrays into a List and reusing the loop would allocate for nothing. Reflection over java.lang.reflect.Array would hide the conversions and also accept boolean[] or char[], which make no sense as gains. The explicit branches also keep the List branch and its "non-numeric becomes 0 dB" rule exactly as they are.

A float[] needs no copy here. It can go straight to the constructor, which builds its own ten-element array and sanitizes each value. The double[], int[] and long[] branches convert into a new float[] of the same length by casting each element. None of these branches clamps, pads or truncates on its own, because the constructor already does all three. Keeping that in one place means array input and list input get identical treatment.

There are a few edge cases. A double outside float range casts to an infinity, and sanitize clamps it to plus or minus MAX_GAIN_DB, just as the List path does through floatValue. A NaN in a double[] or float[] stays NaN until sanitize turns it into 0 dB. An empty array gives ten zeros, like an empty list. Arrays longer than ten are cut by the constructor. A long beyond float precision loses digits, but it would be clamped to MAX_GAIN_DB anyway. Any other non-list value, such as a string or a boolean array, still lands in the fallback and gives ten zeros.

Callers see no other change. Enabled, preampDb and preventClipping are read exactly as before, a null map still yields DISABLED, and list input behaves the same. The file header and the fromMap javadoc both describe the band entry as list-only through the phrase "missing or mistyped", so I am updating them to name the accepted array forms. I am also commenting the fallback so it is clear that it now covers only absent or unusable values.

A test should pass fromMap a double[] and an int[] with fewer than ten values, one of them above MAX_GAIN_DB. It should assert the clamped and padded result and that isBypass is false. A second case should pass a float[] longer than ten and check that only the first ten values survive. A third should pass a double[] holding NaN and check that it reads back as 0 dB. The existing list-based assertions in the playback test stay as they are and should keep passing.

@@ -3,7 +3,8 @@
  * clipping-prevention flag. The constructor sanitizes every gain, and isBypass tells whether the
  * settings would change the sound at all. The companion builds settings from a loosely typed map,
  * falling back to defaults for missing or mistyped entries, and it also supplies a shared disabled
- * instance.
+ * instance. Band gains may arrive as a list of numbers or as a double, float, int or long array,
+ * which is how typed numeric lists are decoded from a platform channel.
  */
 package com.calsavel.vaultexplorer.engine;
 
@@ -86,6 +87,8 @@
          * A null map gives DISABLED. Missing or mistyped entries default to disabled, a 0 dB
          * preamp, ten 0 dB bands and clipping prevention on; for example enabled true with
          * bandGainsDb [3, "x"] yields bands 3 and 0, which the constructor pads to ten.
+         * bandGainsDb is also read from a double[], float[], int[] or long[], element by element,
+         * so a typed list sent as a primitive array is not mistaken for a missing entry.
          */
         public final EqualizerSettings fromMap(Map<?, ?> values) {
             if (values == null) {
@@ -108,7 +111,30 @@
                 for (Float f : copy) {
                     bands[i++] = f;
                 }
+            } else if (bandValues instanceof float[]) {
+                // The constructor copies, pads and sanitizes, so the array can be passed as is.
+                bands = (float[]) bandValues;
+            } else if (bandValues instanceof double[]) {
+                // Values beyond float range become infinities, which sanitize then clamps.
+                double[] array = (double[]) bandValues;
+                bands = new float[array.length];
+                for (int i = 0; i < array.length; i++) {
+                    bands[i] = (float) array[i];
+                }
+            } else if (bandValues instanceof int[]) {
+                int[] array = (int[]) bandValues;
+                bands = new float[array.length];
+                for (int i = 0; i < array.length; i++) {
+                    bands[i] = array[i];
+                }
+            } else if (bandValues instanceof long[]) {
+                long[] array = (long[]) bandValues;
+                bands = new float[array.length];
+                for (int i = 0; i < array.length; i++) {
+                    bands[i] = array[i];
+                }
             } else {
+                // Only a missing or unusable entry falls back to ten 0 dB bands.
                 bands = new float[TEN_BANDS];
             }
 
